The complaint history checks can only look at rows that are already laid out on screen. The row-checking helper says so in a comment and would fail with a null pointer on any lower row. The detail test works around the same limit by hand. As a result, nothing shows that a long history still gives each row the right status text, colour and reply button once the list scrolls. We want the history checks to reach any row in the list, and a case with a history long enough to scroll that checks rows at the bottom and back at the top.

The history assertions all go through one path today. `assertRow` asks the recycler view's layout manager for `findViewByPosition(position)` and reads the status text, its colour and the reply button from the view it gets back. Its own comment says that call returns null for a row that is not laid out, so the position must be on screen. Every current caller keeps to that rule. The seeded history has one complaint, the creation test has two, and the list fed through `historyCallback` has two entries, ids 7 and 8. So the list never holds more rows than fit on one screen, and the limit never matters.

That leaves a real gap. A recycler view reuses row views as it scrolls. The status colour and the reply button visibility are exactly the kind of state that can leak from a recycled row if the binder sets it in only some branches. A Closed row that rebinds a view last used for a Pending row could keep a visible reply button. None of the present cases can catch that, because no case ever scrolls the history list.

The detail test already shows that the problem exists. Before reading the second reply it calls `replies.scrollToPosition(1)`, then `idle()`, and only then `findViewByPosition(1)`, with a comment saying the row may be off screen. That is the right sequence, but it is written inline once. The history helpers cannot use it.

I want to pull that sequence into a small static helper, `row(RecyclerView, int)`. It scrolls the list to the position, idles once so layout runs, and returns the laid-out view. `assertRow` then gets its view through that helper instead of asking the layout manager directly, and its comment changes to say that any position in the list works. The detail test's inline three steps become one call to the same helper. Its comment about the second reply row stays true, because the helper still scrolls and lays out before the row is read.

I also considered keeping `assertRow` as it is and adding a second, scrolling variant next to it. That would leave two ways to check a row and a trap for whoever picks the wrong one. Scrolling to a row that is already visible does not move the list, and the extra idle only drains the looper. So the on-screen cases in the create and history tests check exactly what they check now. One helper for every case is simpler and loses nothing.

The other places that fetch rows by position without scrolling should go through the helper as well. `historyShowsStatusAndRepliesToOpenOnes` reads position 0 straight from the layout manager to check the ticket number and the user name and to click the reply button. The detail test does the same to click the first history row. Both rows are at the top and on screen, so the result does not change. Sending them through `row` means nobody copies the unsafe lookup into a new case later.

To build a long history I need a response body with many entries. Today the test passes a hand-written JSON literal to `historyCallback.onSuccess`. Writing thirty entries by hand would be unreadable. So I want a second helper, `historyJson(int firstId, int... statuses)`. It writes the same shape as that literal: a `success` flag of true and a `data` array with one object per status. Each object has `id`, `ticketno` and `status`, the ids count up from `firstId`, and each ticket number is "T" followed by its id.

I check it against the existing literal. For `historyJson(7, 3, 4)` it gives `{"success":true,"data":[{"id":7,"ticketno":"T7","status":3},{"id":8,"ticketno":"T8","status":4}]}`. That is the same text character for character: the comma goes between objects and not before the first, and the closing `]}` is appended once at the end. So the existing test can use the helper with no change in what it sends, and the Closed/Invalid assertions after it stay exactly as they are.

The new case is `historyRowsBelowTheFoldKeepTheirStatus`. It signs in and opens the history with the seeded count of one, the same way the other history test starts. It then fills an array of thirty statuses that alternate 3 and 4, starting with 3 at index 0. I use only those two codes because the existing test already pins what they look like: status 3 is "Closed" in `label_green_text`, status 4 is "Invalid" in `label_black_text`, and neither has a reply button. I do not feed the codes for Open or Pending, because the test only ever reaches those through seeded or newly filed complaints. Their numeric values come from server data, not from anything asserted here.

The case feeds `historyJson(100, statuses)` and idles. Then it asserts that `complaints` holds thirty entries and that entry 29 has ticket "T129", which is 100 plus 29. Thirty rows is far more than one screen shows, so position 29 must be below the fold.

After that it reads rows through the new path. Row 29 (odd, so status 4) must show "T129" in `tv_complainnumber` and be Invalid in black with the reply button `GONE`. Row 28 is Closed in green. A middle row, 15, is Invalid. Finally the case scrolls back to row 0, which must be Closed with ticket "T100". Going back to the top is the part most likely to expose a recycled view that kept another row's state, so it belongs in the case.

Here is what the last row gives under each version. With the current `assertRow`, `findViewByPosition(29)` on a thirty-row list returns null, because nothing scrolled. The call to `row.findViewById` then throws a NullPointerException, and the failure says nothing about status or colour. With the new helper, the list scrolls to 29 and idles, and the view returned is the bound row for T129. The three assertions then compare "Invalid", the resolved black colour and `View.GONE`.

The ticket-number check rests on the row's `tv_complainnumber` showing the entry's ticket number as it is. The seeded case already pins this with "TKT00001" read from that view, so I expect a fed entry like "T129" to show the same way. Feeding replaces the list rather than appending to it. The existing test relies on this too when it checks positions 0 and 1 right after its feed, so the size of thirty does not count the seeded complaint.

There are a few edge cases to keep in mind. `row` is static and calls `idle()`, as `history` already does from a static context, so it needs no instance. In `assertRow` the local variable `row` now takes its value from the method `row`. Java keeps variable and method names apart, so that compiles, and I keep the local name to leave the rest of the method unchanged. The file header describes each helper, so it has to mention `row` and `historyJson` too, and say that `assertRow` now goes through the scrolling lookup. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only change in behaviour is that a row check first scrolls its row into view.

@@ -2,7 +2,9 @@
  * Exercises the complaint flows reached from SupportFragment: creating a complaint, the history
  * list with status colours and reply buttons, and the detail screen with its reply thread. history
  * opens the list and waits for an exact complaint count. reply fills and submits the most recent
- * dialog. assertRow checks one row's status text, colour and reply button visibility. Expected
+ * dialog. row scrolls a list to a position and returns the laid-out row, so rows below the fold
+ * can be read. assertRow uses it to check one row's status text, colour and reply button
+ * visibility. historyJson builds a history response for feeding the callback directly. Expected
  * values come from the server's seeded data, which is reset before every test.
  */
 package io.buildrelease.test.account;
@@ -51,10 +53,33 @@
         return h;
     }
 
+    static View row(RecyclerView list, int position) {
+        // findViewByPosition returns null for a row that is not laid out, so the list is scrolled
+        // to the position and idled once first. Scrolling to a row already on screen leaves the
+        // list where it is.
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static String historyJson(int firstId, int... statuses) {
+        // Builds a history response in the shape the server sends: one entry per status, with ids
+        // counting up from firstId and ticket numbers "T" followed by the id.
+        StringBuilder json = new StringBuilder("{\"success\":true,\"data\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int id = firstId + i;
+            json.append("{\"id\":").append(id).append(",\"ticketno\":\"T").append(id)
+                    .append("\",\"status\":").append(statuses[i]).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     static void assertRow(ComplainHistory h, int position, String status, int color, int replyVisibility) {
-        // findViewByPosition returns null for a row that is not laid out, so position must be on
-        // screen.
-        View row = h.complaintRecyclerView.getLayoutManager().findViewByPosition(position);
+        // The row is scrolled into view first, so any position in the list can be checked.
+        View row = row(h.complaintRecyclerView, position);
         TextView statusText = row.findViewById(R.id.tv_status);
         assertEquals(status, statusText.getText().toString());
         // color is a resource id. It is resolved through getColor before being compared with the
@@ -102,7 +127,7 @@
     public void historyShowsStatusAndRepliesToOpenOnes() throws Exception {
         signIn();
         ComplainHistory h = history(host(new SupportFragment()), 1);
-        View row = h.complaintRecyclerView.getLayoutManager().findViewByPosition(0);
+        View row = row(h.complaintRecyclerView, 0);
         assertEquals("TKT00001", text(row, R.id.tv_complainnumber));
         assertEquals("Asha Verma", text(row, R.id.tv_username));
         // A Pending complaint is shown in red and keeps its reply button.
@@ -118,7 +143,7 @@
         assertEquals("Still no signal", h.complaints.get(0).getReplyLbl().get(1).getDescription());
         // Feeding the history callback directly replaces the list. Status 3 shows Closed in green
         // and status 4 shows Invalid in black, and neither gets a reply button.
-        h.historyCallback.onSuccess("{\"success\":true,\"data\":[{\"id\":7,\"ticketno\":\"T7\",\"status\":3},{\"id\":8,\"ticketno\":\"T8\",\"status\":4}]}");
+        h.historyCallback.onSuccess(historyJson(7, 3, 4));
         idle();
         assertRow(h, 0, "Closed", R.color.label_green_text, View.GONE);
         assertRow(h, 1, "Invalid", R.color.label_black_text, View.GONE);
@@ -129,7 +154,7 @@
         signIn();
         SupportFragment support = host(new SupportFragment());
         ComplainHistory h = history(support, 1);
-        h.complaintRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        row(h.complaintRecyclerView, 0).performClick();
         Intent intent = shadowOf(h).getNextStartedActivity();
         // The intent the row click fired is passed on unchanged, so the detail screen gets exactly
         // what the row supplied.
@@ -148,9 +173,7 @@
         RecyclerView replies = d.findViewById(R.id.recyclerView);
         // The second reply row may be off screen, so it is scrolled to and laid out before being
         // read.
-        replies.scrollToPosition(1);
-        idle();
-        View sent = replies.getLayoutManager().findViewByPosition(1);
+        View sent = row(replies, 1);
         assertEquals("Message : Any update?", text(sent, R.id.tv_desc));
         // Reopening the history shows the reply was stored on the server, not only added on
         // screen.
@@ -162,4 +185,30 @@
         reply("Still nothing");
         toast("Session Expired");
     }
+
+    @Test
+    public void historyRowsBelowTheFoldKeepTheirStatus() throws Exception {
+        signIn();
+        ComplainHistory h = history(host(new SupportFragment()), 1);
+        // Thirty entries alternate Closed (status 3) and Invalid (status 4), far more than fit on
+        // screen at once, so the lower rows are only laid out after scrolling.
+        int[] statuses = new int[30];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = i % 2 == 0 ? 3 : 4;
+        }
+        h.historyCallback.onSuccess(historyJson(100, statuses));
+        idle();
+        assertEquals(30, h.complaints.size());
+        assertEquals("T129", h.complaints.get(29).getTicketno());
+        // The last rows are scrolled into view before being read, and keep their own status,
+        // colour and hidden reply button.
+        assertEquals("T129", text(row(h.complaintRecyclerView, 29), R.id.tv_complainnumber));
+        assertRow(h, 29, "Invalid", R.color.label_black_text, View.GONE);
+        assertRow(h, 28, "Closed", R.color.label_green_text, View.GONE);
+        assertRow(h, 15, "Invalid", R.color.label_black_text, View.GONE);
+        // Scrolling back to the top rebinds the first row, which must not keep the state of a row
+        // seen further down.
+        assertRow(h, 0, "Closed", R.color.label_green_text, View.GONE);
+        assertEquals("T100", text(row(h.complaintRecyclerView, 0), R.id.tv_complainnumber));
+    }
 }
